The sign-on holder lives for the whole process, yet it can only be filled, never emptied. After a user logs out, the broker code, user, ticket, market-data flags and stock list of that sign-on stay in place. The next user's requests, or any request made between logout and the next login, can therefore carry the previous user's credentials. Nothing can tell whether a usable sign-on is present, and the stock list and market-data details cannot be read back.

We need a proper sign-off that forgets this state, plus a reliable way to ask whether a sign-on is in effect.

The class is a lazily created singleton. It holds what the entitlement server's answer leaves behind: `brokerId`, `userId` and the ticket in `target`. It also holds the `enabled` flag and `sourceName` that the market data manager pushes in, and the `stockList`. Every one of these has a setter. Only the broker code, user and ticket have getters. Nothing ever resets a field, so once `setUser` and `setToken` have run, their values survive for the lifetime of the process.

That is the gap. The quote requester builds its query string from `getUserId()` and `getTarget()`. The futures and snapshot login tasks read the ticket and the broker id in the same way. So after a logout, anything that still runs keeps sending the old user and ticket. It does this until another sign-on happens to overwrite all of them. If the next sign-on sets only some of the fields, or fails halfway, the holder ends up mixing two sign-ons.

A concrete case. User "A" signs on with ticket "t1" and broker code 12. Then "A" logs out. Today `getUserId()` still returns "A", `getTarget()` returns "t1" and `getBrokerId()` returns 12. A quote request made at that point carries "A" and "t1". After the change, calling `signOff()` at logout makes those return null, null and 0. The new `isSignedOn()` then answers false, so a caller can tell there is nothing valid to send.

I want one method that forgets everything this class itself stores. I do not want callers to invoke `setUser(null)`, `setToken(null)` and `setCode(0)` one after another. Spreading the reset across callers means every logout path has to remember every field. Any field added later would silently be left out. `signOff()` returns the fields to their declared starting values: broker code 0, `enabled` false, user, ticket and source name null. It gives the stock list a fresh empty list. I use an empty list rather than null because `refreshStockList` already treats null as something to repair.

Two things are deliberately not touched. The entitlements are not stored here. `getEntitlements()` returns the live flag set of `FeatureFlags`, and clearing that set from here would reach into another holder's state. The session, account and client ids come from `SessionStore`. Those holders should handle their own reset, probably at the same logout point. The method comment says so, so nobody assumes `signOff()` covers them.

For "is a sign-on in effect" I check the user and the ticket: both must be non-null and non-empty. I leave the broker code out of that test. Zero is only the field's default, and I have no evidence here that a real broker code can never be zero. Tying the answer to it could wrongly report a valid sign-on as absent. An empty user or ticket would also produce a useless `uid=&tgt=` style request, so it counts as not signed on. For example, user "" with ticket "t1" gives false, and user "A" with ticket "t1" gives true.

Threading needs some care. The getters are called from activities and from background tasks, and a sign-off may run on another thread. The setters and getters for the scalar fields are unsynchronized, so I make `brokerId`, `enabled`, `userId`, `target` and `sourceName` volatile. A reset then becomes visible to readers on other threads.

I do not make every accessor synchronized. That would not make a pair of reads consistent anyway. `isSignedOn()` copies each field into a local once, so its null check and its length check look at the same value. `signOff()` is synchronized, as `setStockList` and `refreshStockList` already are, so the stock list replacement follows the existing locking.

The stock list and the market-data details also need to be readable. Otherwise the reset of those fields cannot be observed or tested. I add `isEnabled()` and `getSourceName()` as plain getters. `getStockList()` is synchronized and returns a copy, and an empty list if the field was set to null. Handing out the internal list would let a caller keep iterating a list that `setStockList` or `signOff` has just replaced. It would also let the caller modify the holder's list without the lock. Returning a copy keeps the holder the only owner of its list.

Compatibility: every existing method keeps its name, signature and result. `getInstance()`, `getEntitlements()`, the setters, the id getters and `log` behave as before. Making the fields volatile changes no value any caller gets. The sign-off only takes effect when some logout path calls it, and that wiring belongs to the logout code, not to this class. The class comment gains a line saying the holder must be cleared between users.

A test should sign on with user "A", ticket "t1", code 12, `enabled` true and a source name, then call `signOff()`. It should check that the user, ticket and source name are null, the code is 0, `isEnabled()` is false, `isSignedOn()` is false and `getStockList()` is empty. It should also check that `isSignedOn()` is false for an empty user or an empty ticket and true for "A" with "t1". Two more checks: changing the list returned by `getStockList()` must not affect a second call, and `setStockList(null)` must still produce an empty list from the getter.

@@ -11,14 +11,17 @@
 /**
  * Single sign-on holder: the broker code, user and ticket of the entitlement server's answer,
  * the entitlements, and the middleware ids that quote requests carry.
+ * <p>
+ * The holder lives as long as the process, so a sign-off must clear what one user's sign-on
+ * left here before the next user signs on; see {@link #signOff()}.
  */
 public final class LogManager {
     private static LogManager instance = null;
-    private int brokerId = 0;
-    private boolean enabled = false;
-    private String userId = null;
-    private String target = null;
-    private String sourceName = null;
+    private volatile int brokerId = 0;
+    private volatile boolean enabled = false;
+    private volatile String userId = null;
+    private volatile String target = null;
+    private volatile String sourceName = null;
     private ArrayList<StockInfo> stockList = new ArrayList<StockInfo>();
 
     public static synchronized LogManager getInstance() {
@@ -47,6 +50,10 @@
         this.enabled = enabled;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -66,12 +73,37 @@
         this.target = token;
     }
 
+    /**
+     * Whether a sign-on has left both a user and a ticket here, so that requests to the
+     * streamer and quote servers have credentials to carry.
+     */
+    public boolean isSignedOn() {
+        String user = userId;
+        String ticket = target;
+        return user != null && user.length() > 0 && ticket != null && ticket.length() > 0;
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
 
+    public String getSourceName() {
+        return sourceName;
+    }
+
     public synchronized void setStockList(ArrayList<StockInfo> stockList) {
         this.stockList = stockList;
+    }
+
+    /**
+     * A copy of the current stock list, never null, so that a later setStockList or signOff
+     * does not change the list under a caller.
+     */
+    public synchronized ArrayList<StockInfo> getStockList() {
+        if (stockList == null) {
+            return new ArrayList<StockInfo>();
+        }
+        return new ArrayList<StockInfo>(stockList);
     }
 
     public synchronized void refreshStockList() {
@@ -92,6 +124,20 @@
         return SessionStore.getInstance().getClientId();
     }
 
+    /**
+     * Forgets everything the last sign-on stored here: broker code, user, ticket, the enabled
+     * state and source name of the market data answer, and the stock list. The entitlements
+     * belong to FeatureFlags and the middleware ids to SessionStore; they are left to those holders.
+     */
+    public synchronized void signOff() {
+        brokerId = 0;
+        enabled = false;
+        userId = null;
+        target = null;
+        sourceName = null;
+        stockList = new ArrayList<StockInfo>();
+    }
+
     public void log(String message) {
         Log.i(LogManager.class.getSimpleName(), message);
     }
